The services page test creates a single service, OLTP, and removes it, so it cannot tell a removal that takes only the selected service from one that takes more. It also stops at the failing repeat, and nothing shows that the page can still remove a different service after that error. The test should show that another service of the same database survives both the successful and the failed removal. It should then show that selecting that service and removing it works, with the right srvctl calls and success message. All existing checks must stay.

The test puts one row into DBA_SERVICES, through the CREATE_SERVICE call for OLTP, and after the removal asks only how many rows are named OLTP. With a single service in play, that question is weak. A removal that deleted every service, or one that ignored the selection and took whatever it found first, would leave the same count of 0 and the test would pass. For a page whose job is to remove one chosen service of a cluster database, the services that were not chosen matter as much as the one that was.

The second gap is at the end. The last thing checked is that the repeated removal's message contains ORA-44304, and then the test body is over. The same `services` object goes into each process bean, which is probably how the page behaves too: a user sees the error, picks another service and tries again. Nothing pins down that the failed run leaves `services` usable, or that a changed selection reaches srvctl, the database and the success text.

One more service covers both gaps. I create BATCH next to OLTP with the same kind of CREATE_SERVICE call, so no new setup mechanism is needed. BATCH should still have its row after OLTP is removed and again after the failing repeat. Then I select it with `setSelServiceName` and run operation 9 once more. A separate test method would be the obvious alternative, but it would need the agent, the repository tables and the Perl library all over again, and it would miss the point of reusing the same `services` after an error.

Counting rows by name now happens in several places, so the inline query becomes a small helper, `countServices`, which takes the statement and the name and returns the count. The existing check for OLTP keeps its meaning: the query has the same shape and the expected value is still 0. I also assert a count of 1 for both services right after they are created. Without that, a count of 0 after the removal could just as well mean that the row never showed up in DBA_SERVICES.

The log needs some care. The script appends to it, and I don't want to claim anything about what the failing repeat writes there, since that depends on whether srvctl is called before the database refuses. So I read the log just before the third run and expect exactly that text followed by the two BATCH lines. This is strict about what the new run adds and silent about the failing one. The stop line for BATCH keeps the double space of the OLTP line, because the same empty argument should sit between the name and the 1.

Take a removal that wrongly cleared all of DBA_SERVICES. Under the present lines the OLTP count is 0, the assertion expects 0, and the test goes on happily. Under the new lines the BATCH count is also 0 where 1 is expected, and the test fails right after the first run. Now take a `services` object that kept the old selection after the error. At present nothing notices. With the new lines the third run would go for OLTP again, which is already gone, so `hasError` should be true and the `assertFalse` would fail with the bean's error message as its text.

The success message is worth checking for the second service as well. For OLTP it reads "Service OLTP has been removed successfully.", and with BATCH selected it should carry that name instead. A message built from a remembered name would show up there.

The opening comment of the file tells the story of the test up to the ORA-44304 failure, so it gets a sentence about the second service. The order of the existing steps does not change, and every present assertion remains, with the OLTP count now going through the helper. The price is one more background run, which uses the same `run` helper as the others.

@@ -3,7 +3,8 @@
  * rows that name the target's agent URL, Oracle home and version. A RacServicesProcessBean then
  * runs operation 9 in the background: the agent calls the Perl library, which appends each srvctl
  * call to a log, and the service disappears from DBA_SERVICES. Running the same removal again
- * fails with error type -90 and a message containing ORA-44304.
+ * fails with error type -90 and a message containing ORA-44304. A second service keeps its row
+ * through both runs, and is then selected and removed through the same RacServices.
  */
 package oracle.sysman.emo.rac.services;
 
@@ -78,6 +79,10 @@
                 + " ('R1', 'SID', 'racdb1'), ('R1', 'MachineName', 'node1'), ('R1', 'Port', '1521'), ('R1', 'Version', '10.2.0.1.0')");
       // Creates OLTP so DBA_SERVICES has a row for it before the removal.
       s.execute("CALL DBMS_SERVICE.CREATE_SERVICE('OLTP', 'OLTP')");
+      // BATCH is the service that is not selected at first, so the removal of OLTP must spare it.
+      s.execute("CALL DBMS_SERVICE.CREATE_SERVICE('BATCH', 'BATCH')");
+      assertEquals(1, countServices(s, "OLTP"));
+      assertEquals(1, countServices(s, "BATCH"));
 
       RacServices services = new RacServices();
       services.init(new PageInfo(null, null, null, context, request, null), c, "racdb", "crs", Locale.ENGLISH);
@@ -92,11 +97,9 @@
       // Stop is logged before remove; the double space in the stop line is an empty argument
       // between OLTP and 1, joined by Perl's list interpolation.
       assertEquals("stop racdb OLTP  1\nremove racdb OLTP\n", Files.readString(log));
-      try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM DBA_SERVICES WHERE NAME = 'OLTP'"))
-      {
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-      }
+      assertEquals(0, countServices(s, "OLTP"));
+      // Only the selected service goes.
+      assertEquals(1, countServices(s, "BATCH"));
       assertEquals("Service OLTP has been removed successfully.", services.getSuccessMsg(9, true));
 
       // Repeats the removal on a service already gone from the database, which is expected to fail
@@ -108,6 +111,18 @@
       // carry the ORA-44304 code.
       String msg = services.getErrorMsgForType(again.getErrorType(), again.getErrorMsg(), true);
       assertTrue(msg.contains("ORA-44304"), msg);
+      // The failed run spares the other service too.
+      assertEquals(1, countServices(s, "BATCH"));
+
+      // After the error the same RacServices removes another service once it is selected. The log
+      // is compared with its content before this run, so only the calls of this run are checked.
+      String logged = Files.readString(log);
+      services.setSelServiceName("BATCH");
+      RacServicesProcessBean other = run(new RacServicesProcessBean(services, 9, true));
+      assertFalse(other.hasError(), other.getErrorMsg());
+      assertEquals(logged + "stop racdb BATCH  1\nremove racdb BATCH\n", Files.readString(log));
+      assertEquals(0, countServices(s, "BATCH"));
+      assertEquals("Service BATCH has been removed successfully.", services.getSuccessMsg(9, true));
     }
     finally
     {
@@ -117,6 +132,19 @@
         System.clearProperty("oracle.standin.db.url");
       else
         System.setProperty("oracle.standin.db.url", url);
+    }
+  }
+
+  /**
+   * Returns how many rows DBA_SERVICES has for the service name: 1 while the service exists,
+   * 0 once it is removed.
+   */
+  private static int countServices(Statement s, String name) throws Exception
+  {
+    try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM DBA_SERVICES WHERE NAME = '" + name + "'"))
+    {
+      rs.next();
+      return rs.getInt(1);
     }
   }
 
